`getView` in the pin code suggestion adapter is harder to read than its job warrants. A local variable shadows the `convertView` parameter and is forced non-null more than once, two catch blocks do exactly the same thing, and the code that runs on a tap sits inside the binding `try` as if that `try` protected it. Please tidy this so that reusing, binding and tapping a row each read plainly, because a misreading here could easily break row recycling. Row text, filled and disabled fields, recorded exceptions and the returned view must all stay as they are.

`getView` declares `var convertView = convertView`, so from its first line the name no longer means the parameter but a mutable nullable copy of it. The copy is filled in when it is null, forced with `!!` at the first `findViewById` and forced again at the return. A reader has to trace the assignments to know whether a given `convertView` is the recycled row or a fresh one. The compiler also warns about this kind of shadowing, which is a fair sign that the name is doing two jobs.

The catch blocks have a similar problem. `NullPointerException` is a subclass of `Exception`, and both handlers record the exception to Crashlytics and print the stack trace. The first one therefore adds nothing, yet its presence suggests that null pointers get special treatment. One `catch (e: Exception)` covers the same exceptions with the same two calls in the same order.

The click listener is the most misleading part. Its body is written inside the `try`, but it runs later, when the user taps the row, and by then `getView` has returned. An exception from `Utility.hideKeyBoard`, for instance, never reaches those handlers. I want the tap code in its own private function, `fillFieldsFrom`, so that the `try` contains only what it guards. I do not add a second `try` there, because that would change what happens when a tap fails.

For the row itself I use `convertView ?: LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false)` and bind through a `val` named `row`. A separate `rowView` holds what is returned. It starts as `convertView` and takes `row` as soon as inflation succeeds, before anything is bound. That order matters: if binding fails on a freshly inflated row, the row still has to come back.

The neater alternative would be to move the inflation above the `try` and return a plain `val`. I decide against it because it alters the failure path. Today an exception from `inflate` is recorded and printed, and then `convertView!!` throws a `NullPointerException`. With inflation outside the `try`, the original exception would escape without passing through `recordException`. Keeping the nullable `rowView` and one `!!` at the return preserves the present behaviour, and a short comment explains when the value can be null.

The row text becomes a string template. For post office "A" and locality "B", the present concatenation gives "A, B" and the template gives "A, B". If the post office name were null, both forms would give "null, B", so even that unattractive case does not shift. I keep the `!!` on both `findViewById` results: without it, a layout lacking `autoCompleteParent` would have its text set before the failure, whereas now the lookup fails first.

Take a tap on a row whose district is "D", state is "S" and locality is "B". The present listener writes "D", "S" and "B" into `cityEditText`, `stateEditText` and `townName`, then disables all three, dismisses the dropdown and hides the keyboard. `fillFieldsFrom` makes the same calls in that order. I avoid a helper that fills and disables one field at a time, since a text watcher on a later field could then find an earlier field already disabled. The listener still captures the item of the current bind, so a recycled row keeps filling the fields from what it shows.

A test should pin down the behaviour at these boundaries. A non-null `convertView` should come back as the same instance with its new text, and a null one should produce an inflated row. A row without `autoCompleteParent` should have one exception recorded and still be returned. A failing inflation should be recorded once and then end in a `NullPointerException`. Finally, binding one row to two items in turn and tapping it should fill the fields from the second item. The constructor and the signature of `getView` do not change, so callers have nothing to adapt.

@@ -39,33 +39,41 @@
      * without being attached, because the list attaches it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        // Null at the return only when inflating a new row has failed.
+        var rowView = convertView
         try {
-            if (convertView == null) {
-                val inflater = LayoutInflater.from(mContext)
-                convertView = inflater.inflate(layoutResourceId, parent, false)
-            }
+            val row = convertView ?: LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false)
+            rowView = row
             // Rows are read through getItem, so they follow the base ArrayAdapter's filtered list.
             val objectItem = getItem(position)!!
-            val textViewItem = convertView!!.findViewById<TextView>(R.id.textViewItem)!!
-            val autoCompleteParent = convertView.findViewById<RelativeLayout>(R.id.autoCompleteParent)!!
+            val textViewItem = row.findViewById<TextView>(R.id.textViewItem)!!
+            val autoCompleteParent = row.findViewById<RelativeLayout>(R.id.autoCompleteParent)!!
             // For post office "A" and locality "B" the row reads "A, B".
-            textViewItem.text = objectItem.postOfficeName + ", " + objectItem.localityName
+            textViewItem.text = "${objectItem.postOfficeName}, ${objectItem.localityName}"
             // The listener is set again on every bind, so a recycled row always fills the fields
             // from the item it now shows.
-            autoCompleteParent.setOnClickListener {
-                cityEditText.setText(objectItem.districtName)
-                stateEditText.setText(objectItem.stateName)
-                townName.setText(objectItem.localityName)
-                // Nothing in this adapter enables these fields again after a pick.
-                cityEditText.isEnabled = false
-                stateEditText.isEnabled = false
-                townName.isEnabled = false
-                pinCodeAutoCompleteText.dismissDropDown()
-                Utility.hideKeyBoard(mContext, pinCodeAutoCompleteText)
-            }
-        } catch (e: NullPointerException) { FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace() } catch (e: Exception) {FirebaseCrashlytics.getInstance().recordException(e); e.printStackTrace() }
+            autoCompleteParent.setOnClickListener { fillFieldsFrom(objectItem) }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
 
-        return convertView!!
+        return rowView!!
+    }
+
+    /**
+     * Runs when a row is tapped, after getView has returned, so the catch in getView does not
+     * cover it.
+     */
+    private fun fillFieldsFrom(item: LocalityResponseItem) {
+        cityEditText.setText(item.districtName)
+        stateEditText.setText(item.stateName)
+        townName.setText(item.localityName)
+        // Nothing in this adapter enables these fields again after a pick.
+        cityEditText.isEnabled = false
+        stateEditText.isEnabled = false
+        townName.isEnabled = false
+        pinCodeAutoCompleteText.dismissDropDown()
+        Utility.hideKeyBoard(mContext, pinCodeAutoCompleteText)
     }
 }
